The battery widget settings screen repeats the "redraw the widget, accept the configuration, close" steps in two places: the shortcut taken when only one background exists, and the tap handler on a preview row. The row tap also builds a fresh click listener every time a row is bound, even though that listener never depends on the bound position. I want one shared path for finishing the configuration, and each row's click handling set up once when the row is created. Behaviour, stored indices, results and widget ids must stay exactly as they are today.

Right now onCreate has three ways out after the base class is done. With no backgrounds it just finishes. With exactly one it calls AppWidgetUtils.updateAppWidget with ALL_APP_WIDGET_PROVIDER_CLASSES and getAppWidgetId(), then sets RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID, then finishes. With more than one it fills the RecyclerView. The click handler inside onBindViewHolder repeats the same three steps (update, setResult, finish) after storing the background index. Those steps are a single idea, "this configuration is done, show it and hand the id back", and keeping two copies means a change to how the result is reported or which providers get redrawn has to be made twice.

Both copies take the widget id from somewhere different. The single-background path uses getAppWidgetId() from the base activity. The click handler reads the launching intent with getIntExtra and falls back to INVALID_APPWIDGET_ID. These are probably the same value in practice, but I do not want to make that assumption part of a refactor. So the shared method takes the widget id as a parameter, and each caller keeps getting its id exactly the way it does now. The duplication I remove is the update, result and finish sequence, not the id lookup.

I will add a private method on the activity, redrawWidgetAndAccept(int appWidgetId), that runs updateAppWidget for every provider class, sets RESULT_OK with the id extra and calls finish(). The single-background branch then becomes one call followed by return. The existing comment above that branch still holds, since no index is stored and the widget is still redrawn and accepted with the id. The click path becomes setBackgroundIndex followed by the same call.

The second awkward spot is where the listener is attached. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the holder, not the position, and reads getAdapterPosition at click time. So nothing in it depends on the bind, and it can be attached once. I will make ViewHolder implement View.OnClickListener, register it on the image in the constructor, and move the handler body into ViewHolder.onClick. Inside the holder, getAdapterPosition() can be called directly. getIntent() and the new helper are reachable from the inner class without qualification, and the activity reference passed to setBackgroundIndex stays ActivityAppWidgetSettings.this. onBindViewHolder is then left setting only the text and the image, which is what it should be doing.

I considered keeping the listener in onBindViewHolder and only routing it through the helper. That would remove the repeated finish sequence but keep the per-bind allocation and leave binding doing two jobs. The holder already exists so that lookups happen once per inflated row, so putting the listener there follows the same reasoning. I update the ViewHolder's comment so it says it also wires the click handling once per row.

Edge cases stay where they were. If a click arrives while the holder has no adapter position, getAdapterPosition returns NO_POSITION and that value goes into setBackgroundIndex. The current code does the same, and changing it would be a behavioural fix, which is outside this refactor. If the launching intent has no widget id, the click path still falls back to INVALID_APPWIDGET_ID and passes it along to the index store, the redraw and the result. The empty-backgrounds branch still finishes without setting a result, and I do not touch it.

Two examples. Suppose there are two backgrounds, the intent carries widget id 42, and the user taps the second row. Today the anonymous listener stores index 1 for widget 42, redraws widget 42 through all provider classes, returns RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes. Afterwards ViewHolder.onClick reads 42 from the intent, stores index 1 for 42, and the helper redraws 42, returns RESULT_OK with 42 and finishes. Now suppose there is exactly one background and getAppWidgetId() returns 7. Today that branch redraws 7, sets RESULT_OK with 7 and finishes. Afterwards it calls the helper with 7, which does the same three things in the same order, and the branch returns right after.

Call order matters for finish(). Before, finish() was the last statement in each path and the branch returned right after. In the helper it is still the last statement, and the single-background branch still returns immediately, so no view lookup runs on a finishing activity. The helper is private and has a specific name, so it does not collide with anything the base activity might expose. Nothing public changes. The adapter and ViewHolder keep their names, the tests still build the activity the same way, and they get the same result.

A test should pin both outcomes. For the single-background case, it checks that the activity finishes with RESULT_OK and the widget id that getAppWidgetId() returns. For the multi-background case, it clicks a row's image after the list has been laid out and checks the stored background index, RESULT_OK and the returned id. It should also check that clicking a row after scrolling, or after the holder has been re-bound, still stores that row's current adapter position. That proves moving the listener into the holder did not freeze a stale position.

No imports change. View, Intent and AppWidgetManager are already imported, and View.OnClickListener was already used through View.

@@ -52,15 +52,24 @@
         // A single background needs no choice, so no index is stored. The widget is redrawn
         // straight away and the configuration is accepted with the widget id.
         if (backgrounds.size() == 1) {
-            AppWidgetUtils.updateAppWidget(this, BaseVaultDroidBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES, getAppWidgetId());
-            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()));
-            finish();
+            redrawWidgetAndAccept(getAppWidgetId());
             return;
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.nw__vault_droid_battery__recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(new WidgetPreviewAdapter(backgrounds));
+    }
+
+    /**
+     * Redraws the widget through every battery provider class, accepts the configuration with the
+     * given widget id and ends the activity. Shared by the single-background shortcut and a tap on
+     * a preview row.
+     */
+    private void redrawWidgetAndAccept(int appWidgetId) {
+        AppWidgetUtils.updateAppWidget(this, BaseVaultDroidBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES, appWidgetId);
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        finish();
     }
 
     //////////////////////
@@ -86,23 +95,6 @@
             final LibSettings.AppWidgets.Background background = mBackgrounds.get(position);
             holder.text.setText(background.colorScheme.resTitle);
             holder.image.setImageResource(background.resDrawableBattery100Percent);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                    // getAdapterPosition is read at click time rather than the bound position, so
-                    // the stored index matches the row's current place in the list. The widget id
-                    // comes from the launching intent and falls back to INVALID_APPWIDGET_ID when
-                    // absent.
-                    LibSettings.AppWidgets.setBackgroundIndex(ActivityAppWidgetSettings.this, appWidgetId, holder.getAdapterPosition());
-
-                    AppWidgetUtils.updateAppWidget(ActivityAppWidgetSettings.this, BaseVaultDroidBatteryAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES, appWidgetId);
-
-                    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -111,18 +103,32 @@
             return new ViewHolder(view);
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final TextView text;
             public final ImageView image;
 
             /**
-             * Finds the title and preview views once per inflated row, so binding only has to set
-             * their contents.
+             * Finds the title and preview views and wires the preview's click handling once per
+             * inflated row, so binding only has to set their contents.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 text = (TextView) itemView.findViewById(R.id.nw__vault_droid_battery__text);
                 image = (ImageView) itemView.findViewById(R.id.nw__vault_droid_battery__image);
+                image.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                final int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+                // getAdapterPosition is read at click time rather than the bound position, so
+                // the stored index matches the row's current place in the list. The widget id
+                // comes from the launching intent and falls back to INVALID_APPWIDGET_ID when
+                // absent.
+                LibSettings.AppWidgets.setBackgroundIndex(ActivityAppWidgetSettings.this, appWidgetId, getAdapterPosition());
+
+                redrawWidgetAndAccept(appWidgetId);
             }
         }//ViewHolder
     }//WidgetPreviewAdapter
